Keep the sync indicator of a house task row steady and correct while a sync is running. Today every progress update redraws the whole row, and a refresh of the list throws away the progress already shown. Once the sync is being stopped, a reused row can show the bar or message of another task. Progress updates should redraw only the indicator. A refresh during a running or stopping sync should keep unfinished progress with its task, while finished entries return to the sync icon as now. Stopping rows should show their own progress bar beside the stopping message.

The indicator of a row is drawn from four things: the entry in syncProgresses at the row's position, syncState, the task's need_update flag, and whether pausableTaskId is the task's id. For the indicator to be trustworthy, those four inputs have to decide it completely, and the entries have to live as long as the sync they describe. The present code breaks this in three places, and all three matter only while a sync runs.

The first place is setList. It clears syncProgresses and then adds a new SyncProgress with -1 for both numbers for every task. A progress of -1 means that there is nothing to show, so the row falls back to the sync icon. If the list is refreshed in the middle of a sync, every bar disappears until the next progress update reaches the adapter.

The second place is the branch for state 1. It sets the tv_sync_msg text to the stopping string, and it does so only when the entry has progress. It touches no other view. That works only if the holder was last bound to the same task in state 0, and a RecyclerView does not promise this. After scrolling, or after a full redraw, a holder can be bound to another task or can be freshly inflated.

The third place is the end of updateSyncProgresses, which calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change of the whole item, so the name and the overdue marker are bound again for each update. With the default item animator it also cross-fades the row. Progress updates probably arrive often during a sync, so this likely appears as flicker.

For the redraw I use a payload. BaseQuickAdapter already has a convert overload that receives the payloads, so the adapter can tell an indicator update from a full bind. I compare against a private marker object by identity. If any payload is something else, the whole row is bound, which is the safe choice. Turning off change animations on the RecyclerView would hide the flicker too, but it belongs to the screen and would still bind the whole row each time.

That requires the indicator part of convertTaskItem to stand alone, so I move it into convertSyncIndicator. The full bind calls it last, after the name and the overdue marker, so a full bind still sets everything. The position lookup moves along with it, because only the entry lookup needs the position. One consequence is that the overdue marker is no longer evaluated on a progress update, only on a full bind. I accept that, because a task crossing its deadline is not a progress event.

For state 1 I let it share the branch of state 0 and vary only the message. A separate branch that repeats all the view calls would also be correct, but the two copies could drift apart. The hint icon is then hidden in state 1 as well, and the bar gets max and progress from the entry. A progress update that arrives while stopping therefore moves the bar, where today it stays still. I think that is right, since the entry holds the newer value.

Take a holder that last showed a task at 6 of 8 in state 0 and is then bound in state 1 to a task whose entry is 2 of 8. Under the present lines the message says stopping, but the bar stays at 6 of 8, which belongs to the other task. Under the new lines the bar is set to 2 of 8 and the message is the same stopping string. If the second task has no progress at all, the present branch does nothing, so the old message and bar both remain. The new branch takes the same fallback as state 0, which shows the sync icon.

For setList I collect the unfinished entries before clearing, and then give each task its stored entry if one matches, or a placeholder if none does. Matching uses equality between a placeholder and a stored entry. That is sound, because updateSyncProgresses already finds the stored entry for an incoming object through indexOf, although their numbers normally differ. Equality therefore has to follow the task rather than the values. Keeping a separate map by task id would work as well, but it would be a second structure to hold in step with the list.

Suppose a task at position 2 has an entry of 3 of 8, and a refresh puts it at position 0. Today its new entry is -1 of -1, and the row drops from 37.50%, in a locale that writes percentages that way, to the sync icon. With the new lines the same entry moves to position 0 and the row still shows 37.50%. A task without a stored entry gets -1 and -1 exactly as before, and an entry whose task is absent from the new list is dropped.

Not every entry should survive. One at 8 of 8 is finished, and a refresh may well come because that task is done, so it goes back to a placeholder as it does today. The condition is a progress of at least 0 and below max. I also carry entries over only in states 0 and 1. In the other states progress is hidden, and an entry that arrived late could otherwise outlive a refresh and show up as an old percentage when the next sync starts.

TaskListFragment keeps two of these adapters, one for overdue tasks and one for the rest, and passes the same progress to both. A task that becomes overdue between two refreshes moves to the other adapter, which has no unfinished entry for it. That row shows the icon until the next progress update, as it does now. Sharing entries between the adapters would need a change on the caller's side, so I leave that case alone. The signatures the fragment calls stay as they are.

The matching in setList compares each task with the unfinished entries only. Those are probably few, since just the tasks being synced have progress, so the cost of a refresh hardly changes. The filter builds its own list, so clearing syncProgresses afterwards does not affect it. The list is still filled before super.setList runs, which the position lookup depends on.

A test should set state 0, give one task 3 of 8, refresh with the tasks in another order, and check that the percentage follows the task. It should repeat this with 8 of 8 and with state 2, where the entry must become a placeholder. For state 1 it should bind one holder first to a task at 6 of 8 and then to one at 2 of 8, and check both the bar and the message. A last case should bind with the marker payload and check that the task name view is left untouched, while a foreign payload binds the whole row.

@@ -1,9 +1,10 @@
 /*
  * Lists house tasks with an overdue marker and a per-task sync indicator. syncProgresses runs
- * parallel to the task list by position. setList rebuilds it with one placeholder per task,
- * updateSyncProgresses replaces the matching entries, and updateSyncState switches the mode that
- * decides how every row shows its entry. Rows look their entry up by adapter position, so setList
- * must fill the list before rows are bound.
+ * parallel to the task list by position. setList rebuilds it with one entry per task: the stored
+ * one while the sync of that task is under way, a placeholder otherwise. updateSyncProgresses
+ * replaces the matching entries and redraws only the sync indicator of their rows, and
+ * updateSyncState switches the mode that decides how every row shows its entry. Rows look their
+ * entry up by adapter position, so setList must fill the list before rows are bound.
  */
 package house.adapter
 
@@ -27,6 +28,15 @@
     private var syncProgresses: MutableList<SyncProgress> = ArrayList()
     private var syncState = defaultSyncState
     /**
+     * States 0 and 1 show the progress of the entries. The other states hide it.
+     */
+    private val showsProgress: Boolean
+        get() = syncState == 0 || syncState == 1
+    /**
+     * Marks a redraw that concerns the sync indicator of a row and nothing else in it.
+     */
+    private val syncPayload = Any()
+    /**
      * Only the task with this id gets a pauseable progress bar. -1 marks none.
      */
     var pausableTaskId = -1L
@@ -44,19 +54,33 @@
         convertTaskItem(helper, item)
     }
 
+    override fun convert(helper: BaseViewHolder, item: HouseTask, payloads: List<Any>) {
+        // Any payload other than syncPayload gets the whole row redrawn.
+        if (payloads.all { it === syncPayload }) {
+            convertSyncIndicator(helper, item)
+        } else {
+            convertTaskItem(helper, item)
+        }
+    }
+
     override fun setList(data: Collection<HouseTask>?) {
+        // An unfinished entry follows its task to the new position. Finished entries are dropped,
+        // and so is every entry in a state that hides progress.
+        val unfinished = syncProgresses.filter {
+            showsProgress && it.progress >= 0 && it.progress < it.max
+        }
         syncProgresses.clear()
-        data?.forEach {
+        data?.forEach { task ->
             // A progress of -1 marks an entry with nothing to show. Rows then fall back to the
             // sync icon.
-            syncProgresses.add(SyncProgress(it.task_id.toString(), -1, -1))
+            val placeholder = SyncProgress(task.task_id.toString(), -1, -1)
+            // SyncProgress equality matches the stored entry of the same task.
+            syncProgresses.add(unfinished.firstOrNull { it == placeholder } ?: placeholder)
         }
         super.setList(data)
     }
 
     protected fun convertTaskItem(helper: BaseViewHolder, task: HouseTask) {
-        val position = helper.adapterPosition
-
         helper.setText(R.id.tv_task_name, task.name)
 
         if (task.isOverdue) {
@@ -65,16 +89,29 @@
             helper.setGone(R.id.tv_out_of_date, true)
         }
 
+        convertSyncIndicator(helper, task)
+    }
+
+    /**
+     * Draws everything in the row that depends on the sync state or on the entry of the task.
+     */
+    private fun convertSyncIndicator(helper: BaseViewHolder, task: HouseTask) {
         // Relies on setList having built an entry for this position.
-        val progress = syncProgresses[position]
+        val progress = syncProgresses[helper.adapterPosition]
         val cpbProgress = helper.getView<CircleProgressBar>(R.id.cpb_progress)
         when (syncState) {
-            0 -> {
+            // State 1 differs from state 0 only in the message. Both set every view, because a
+            // reused row may still show another task.
+            0, 1 -> {
                 helper.setGone(R.id.iv_hint, true)
                 if (progress.progress >= 0) {
-                    // For example, progress 3 with max 8 gives 0.375, which shows as 37.50%.
-                    val value = progress.progress.toFloat() / progress.max
-                    val msg = percentFormat.format(value)
+                    val msg = if (syncState == 1) {
+                        context.getString(R.string.stopping)
+                    } else {
+                        // For example, progress 3 with max 8 gives 0.375, which shows as 37.50%.
+                        val value = progress.progress.toFloat() / progress.max
+                        percentFormat.format(value)
+                    }
                     helper.setText(R.id.tv_sync_msg, msg)
                     helper.setGone(R.id.cpb_progress, false)
                     cpbProgress.max = progress.max
@@ -85,13 +122,6 @@
                     helper.setText(R.id.tv_sync_msg, "")
                     helper.setGone(R.id.cpb_progress, true)
                     helper.setGone(R.id.iv_sync, false)
-                }
-            }
-            // In state 1 only the message changes, and only for an entry with progress. Other
-            // views keep what they were last bound with.
-            1 -> {
-                if (progress.progress >= 0) {
-                    helper.setText(R.id.tv_sync_msg, context.getString(R.string.stopping))
                 }
             }
             2, 3 -> {
@@ -124,12 +154,12 @@
             }
         }
         followed.forEach {
-            // The incoming object replaces the stored entry at its index, and only that row is
-            // redrawn.
+            // The incoming object replaces the stored entry at its index, and only the sync
+            // indicator of that row is redrawn.
             val position = syncProgresses.indexOf(it)
             if (position >= 0) {
                 syncProgresses[position] = it
-                notifyItemChanged(position)
+                notifyItemChanged(position, syncPayload)
             }
         }
     }
